A download entry knows how to turn itself into column values for the downloads provider, but nothing in it goes the other way. Whoever queries the table has to pull each column out of the cursor and match it to the right field, and a slip between two text columns goes unnoticed. We want an entry to be obtainable directly from the cursor's current row, and a list of entries from a whole query result, in row order. Columns that were not queried, or that hold NULL, should leave the field at its default. Existing constructors and written values must stay as they are.

The class covers only one direction of the table mapping. getVlaues produces a ContentValues with the provider's column names, and the comment on PROJECTION says that it writes every column except _id. There is no counterpart for reading. A query made with PROJECTION returns a cursor, and from there the code that asked is on its own: it must know which column feeds which field, although this class is the one place that already holds that knowledge.

I know that the execution queue passes DownloadEntry.PROJECTION to a query, and that the home screen builds an entry through one of the long positional constructors. The reading code probably joins those two habits: fetch the columns by index, then hand them over in constructor order. I still have to check how each reader does it, but the class offers nothing better today, and that alone is reason enough to add the missing half here.

The risk in the positional style is easy to see. PROJECTION begins with _id, request_id, download_file_name, download_content_type and file_size. Three of those five are neighbouring strings, so swapping two of them compiles and runs, and the entry simply carries a file name where the content type belongs. A reader that goes by column name cannot make that mistake, and it also survives someone reordering the projection or inserting a column in the middle.

So I want a constructor that takes a Cursor and reads the row it currently stands on. The class already expresses each way of making an entry as a constructor, so this fits better than a separate factory type. A constructor with a single Cursor parameter also cannot be confused with the empty one beside it, and calls that compile today keep resolving as they do now. I leave the positional constructors alone, since callers rely on them.

An alternative is to keep reading by index and fix the order to PROJECTION inside this class. That is a little faster, but it ties the constructor to one exact projection: a query for three columns would either fail or fill the wrong fields. Looking up each name with getColumnIndex costs a few string comparisons per column, which should hardly matter for a table that holds download requests. I take the lookup.

getColumnIndex returns -1 for a column that is not in the result, and I use that instead of getColumnIndexOrThrow. Someone who only needs the status and the priority should be able to ask for only those. Fields whose column is absent keep the value they have from their declaration. The cost is that a misspelt column name in a query looks like an absent one, so the constructor's comment has to state the rule plainly.

NULL needs a decision too. For numbers, the platform leaves it to each cursor implementation whether getLong or getInt on a NULL column gives zero or throws, so I test isNull first and do not depend on that. For strings a NULL would naturally come back as null, and for almost all of them that is also the field's default, so treating NULL like an absent column changes nothing there. The result is one rule for all types.

The exception is encrypted, which is declared as "false". Its comment says that the full constructors overwrite it even with null, while the eleven-argument one keeps the default. For a row from the table I follow the second behaviour: a NULL there gives "false". Code that examines the flag then always meets a real string. This means that an entry whose encrypted was null does not come back as null after being stored, which I accept, and I extend the field's comment so that nobody is surprised.

Take a row with _id 7, request_id "b12", priority 2 and encrypted NULL, queried with the full projection. With the present class the best starting point without copying arguments by hand is the empty constructor, which leaves id at 0, request_id at null and encrypted at "false" until the caller assigns each one. With the new constructor the same row gives id 7, request_id "b12", priority 2 and encrypted "false" in a single call.

Now take a narrower query that returns only request_id, status and priority, in that order. Code that assumes the order of PROJECTION looks for request_id at index 1 and picks up the status instead. The new constructor asks for the index of "request_id", gets 0 and reads the right text. It finds no _id, so id stays 0, and it finds no encrypted column, so that field stays "false". Nothing throws and no field holds another column's value.

Most queries want every row, so I also add a static readAll that returns a list. It moves the cursor to position -1 before looping, so a cursor that has already been advanced still yields all its rows, and it appends in cursor order, because a sort order chosen in the query may carry meaning for a queue. A content resolver can return null when the provider cannot be reached, and in that case the list is empty. I use an ArrayList and drop no duplicates, even when two rows share a request_id.

Neither of the two closes the cursor. The code that opened it may still need it, for example when an adapter holds it, so closing stays with the caller and the comments say so. The constructor does not move the cursor either. If it stands before the first row, the cursor's own exception comes through, which I prefer to an entry full of defaults that looks like real data. readAll does move it and leaves it after the last row.

The column names now appear in the write mapping and in the read mapping, and the two can drift apart. I considered constants for all 21 names, but that would rewrite working lines in getVlaues and PROJECTION for no change in behaviour, and it would hide the actual feature. A remark at getVlaues that a new column must be read as well is enough for now. The intent and permission fields deserve particular care, because their Java names differ from their column names.

A test can use a MatrixCursor. It should fill all 21 columns with distinct values and compare every field, then repeat with the columns shuffled to prove that order is irrelevant. Further cases are a row of NULLs, which must give zeros, nulls and "false" for encrypted, a query with only a few columns, and file sizes above the int range, which must survive because they are read as long. For readAll I would cover a null cursor, an empty one, and one already moved to its last row.

@@ -1,14 +1,19 @@
 /*
  * Models one download-request row for the downloads provider, with constructors for the different
- * stages a request passes through. The URIs and PROJECTION describe the provider table, and
- * getVlaues maps the fields back to its column names for writes. Identity is the request_id alone:
+ * stages a request passes through. The URIs and PROJECTION describe the provider table,
+ * getVlaues maps the fields to its column names for writes, and the Cursor constructor and
+ * readAll turn its rows back into entries. Identity is the request_id alone:
  * equals and hashCode compare nothing else, so two entries with the same request_id count as one
  * in sets and maps.
  */
 package com.altelin.android.lib.pojos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadEntry {
 
@@ -41,7 +46,9 @@
 			+ AUTHORITY + "/" + TABLE_NAME.toLowerCase()+ "/status");
 
 	/**
-	 * Lists all 21 columns with _id first; getVlaues writes every one of them except _id.
+	 * Lists all 21 columns with _id first; getVlaues writes every one of them except _id. The
+	 * Cursor constructor reads all of them by name, so a query may also ask for only some, in
+	 * any order.
 	 */
 	public static final String[] PROJECTION = new String[] { "_id", "request_id",
 			"download_file_name", "download_content_type", "file_size",
@@ -68,7 +75,8 @@
 	public long downloaded_at;
 	/**
 	 * Starts as "false". The full constructors overwrite it even with null, while the
-	 * eleven-argument constructor keeps the default when given null.
+	 * eleven-argument constructor keeps the default when given null, and the Cursor constructor
+	 * keeps it when the column is NULL or was not queried.
 	 */
 	public String encrypted = "false";
 	public String destination_dir;
@@ -171,6 +179,39 @@
 		this.broadcastPermissions = broadcastPermissions;
 	}	
 	
+	/**
+	 * Reads the row the cursor currently stands on. Columns are looked up by name; one that was
+	 * not queried, or that holds NULL, leaves its field at the default. The cursor is neither
+	 * moved nor closed.
+	 */
+	public DownloadEntry(Cursor row) {
+		this.id = readInt(row, "_id", this.id);
+		this.request_id = readString(row, "request_id", this.request_id);
+		this.download_content_type = readString(row, "download_content_type",
+				this.download_content_type);
+		this.src = readString(row, "src", this.src);
+		this.file_size = readLong(row, "file_size", this.file_size);
+		this.download_file_name = readString(row, "download_file_name",
+				this.download_file_name);
+		this.updated_at = readLong(row, "updated_at", this.updated_at);
+		this.created_at = readLong(row, "created_at", this.created_at);
+		this.extras = readString(row, "extras", this.extras);
+		this.mime_type = readString(row, "mime_type", this.mime_type);
+		this.status = readString(row, "status", this.status);
+		this.user_id = readString(row, "user_id", this.user_id);
+		this.after_command = readString(row, "after_command", this.after_command);
+		this.priority = readInt(row, "priority", this.priority);
+		this.downloaded_at = readLong(row, "downloaded_at", this.downloaded_at);
+		this.encrypted = readString(row, "encrypted", this.encrypted);
+		this.destination_dir = readString(row, "destination_dir", this.destination_dir);
+		this.downloaded_file_size = readLong(row, "downloaded_file_size",
+				this.downloaded_file_size);
+		this.extract_des_dir = readString(row, "extract_des_dir", this.extract_des_dir);
+		this.broadcastIntent = readString(row, "broadcast_intent", this.broadcastIntent);
+		this.broadcastPermissions = readString(row, "broadcast_permissions",
+				this.broadcastPermissions);
+	}
+
 	public DownloadEntry() {
 	}
 
@@ -251,7 +292,8 @@
 	
 	/**
 	 * Maps the camelCase broadcast fields to the broadcast_intent and broadcast_permissions
-	 * columns. id is left out so that the provider's _id is never overwritten.
+	 * columns. id is left out so that the provider's _id is never overwritten. A column added
+	 * here has to be read in the Cursor constructor as well.
 	 */
 	public ContentValues getVlaues() {
 		ContentValues values = new ContentValues();
@@ -278,4 +320,39 @@
 		
 		return values;
 	}
+
+	/**
+	 * Reads every row of a query result, in the cursor's order and from its first row, wherever
+	 * the cursor stands. A null cursor gives an empty list. Closing the cursor is left to the
+	 * caller.
+	 */
+	public static List<DownloadEntry> readAll(Cursor rows) {
+		List<DownloadEntry> entries = new ArrayList<DownloadEntry>();
+		if (rows == null) {
+			return entries;
+		}
+
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			entries.add(new DownloadEntry(rows));
+		}
+
+		return entries;
+	}
+
+	// The three readers below return the fallback when the column is missing or NULL.
+	private static String readString(Cursor row, String column, String fallback) {
+		int index = row.getColumnIndex(column);
+		return index < 0 || row.isNull(index) ? fallback : row.getString(index);
+	}
+
+	private static long readLong(Cursor row, String column, long fallback) {
+		int index = row.getColumnIndex(column);
+		return index < 0 || row.isNull(index) ? fallback : row.getLong(index);
+	}
+
+	private static int readInt(Cursor row, String column, int fallback) {
+		int index = row.getColumnIndex(column);
+		return index < 0 || row.isNull(index) ? fallback : row.getInt(index);
+	}
 }
